Program boxes on the graph-editor canvas do not keep their text inside the box. The width is capped at twenty size units, but input and output labels are still drawn at full length, so long parameter names run past the border. Even below the cap, the width leaves too little room and labels reach the opposite column of points. Provider names and annotations can spill out the same way, and a multi-line annotation gives no sign that more lines exist. Row spacing also depends on the box height having been computed first. Every box should lay out and draw correctly on its own.

Today computeWidth starts from the name width plus 63 pixels of padding. For each activated input or output point it then takes the label width plus 6 plus one size unit. The result is rounded up to a multiple of the size unit and clamped between MINIMAL_WIDTH and MAXIMAL_WIDTH. drawIO draws every label at full length: inputs start 6 pixels right of the point, and outputs are right-aligned 6 pixels left of theirs. Nothing ties what drawIO paints to the width computeWidth chose. Once the clamp takes effect, labels simply leave the box.

The allowance is also wrong before any clamping. updateLocations puts input points at rectangle.x + 8 and output points at rectangle.x + rectangle.width - 6 - 2. An input label therefore starts at x + 14. To stop short of the output column with the same 6 pixel gap, it has to end by x + width - 14, which means a label of width w needs a box of w + 28. computeWidth grants only w + 6 + size_unit, so 16 with a size unit of 10.

Take a label 80 pixels wide and a size unit of 10. Today the optimal width is 96, and (96/10+1)*10 gives 100. The label runs from x + 14 to x + 94, over the output point at x + 92. Now take a label 250 pixels wide. The optimal width is 266, the aligned width 270, and the clamp brings it to 200. The label is painted out to x + 264, 64 pixels past the right border.

The centred lines have the same problem. drawProviderName centres the provider name on the box and draws it whatever its length, and computeWidth never considers the provider name. drawAlternateName takes the first line of the formatted annotation, centres it and draws it in full. When the annotation has more lines, nothing shows that the rest is hidden.

The label heights are a separate issue. input_height and output_height are static and start at zero. They are only measured inside getHeight, yet updateLocations uses them for the row step and drawIO uses output_height to place output labels. If updateLocations runs before anything has called getHeight, every row gets a step of just IOPOINT_SEP and all the points bunch together. Rows come out right only because of the order of calls made elsewhere.

I want one model of the box's horizontal layout that both sizing and drawing read. I will name the numbers that are now scattered: IO_MARGIN (8) is the distance from an edge to a point column, LABEL_GAP (6) is the gap between a point and its label, and TEXT_MARGIN keeps the centred lines clear of the rounded corners. updateLocations will use IO_MARGIN for both columns. That gives the same 8 and width - 8 as today, so point positions do not move.

With those names, the room for a label is rectangle.width - 2*(IO_MARGIN+LABEL_GAP), which is 28 pixels less than the width. A small labelSpace method returns that value. computeWidth will require the same label width plus 2*(IO_MARGIN+LABEL_GAP) in place of 6 plus a size unit. Under that rule a label is shortened only when the box is clamped at MAXIMAL_WIDTH. In the first example the optimal width becomes 108, which aligns to 110. The room is 82, the 80 pixel label fits whole, and it no longer reaches the output point. This is a change callers will notice: a box whose widest element is an IO label grows by up to 20 pixels when the size unit is 10. Boxes whose width comes from the name padding or the minimum are unchanged.

When text does not fit, fitText keeps the longest prefix that fits together with "..." in the allowed width. It returns the text unchanged if it already fits, and an empty string if not even the ellipsis fits. It uses the same Utile.textDimension measurement the file already relies on, so the width it fits to and the width that was reserved come from one measure. It finds the cut by binary search over prefix length, so a long label costs a logarithmic number of measurements. It does not cut just after a high surrogate, so a character is never split in two, and it drops trailing whitespace before the ellipsis. In the clamped example the room is 200 - 28 = 172. Each label is cut to the longest prefix that fits in 172 pixels together with "...".

I considered letting the clamp go, so that the box always grows to fit the labels. MAXIMAL_WIDTH exists to keep one long parameter name from stretching a box across the canvas, so I keep the cap and shorten the text. I also considered centring the output labels differently, but output labels already sit one output height lower than inputs. The only collision is with the facing point column, and the symmetric allowance handles it.

For the centred lines, drawProviderName fits the provider name to rectangle.width - 2*TEXT_MARGIN and measures what it draws, so the centring is still exact. If the fitted text comes out empty, it draws nothing. computeWidth will also reserve the provider name width plus 2*TEXT_MARGIN, but only when DRAW_PROVIDER_NAME is on and a description exists. That makes a box with a long provider name wider up to the cap, which callers will also notice. Annotations do not take part in sizing, because they change through the annotation dialog without a new updateIO, and the box width should not depend on when the annotation was edited. drawAlternateName fits the first line to the same room. When there is a further non-blank line, it reserves room for the ellipsis and makes sure the shown line ends with one.

For the heights, a measureLabelHeights method takes over the two assignments in getHeight, so getHeight returns exactly what it returns today and still refreshes the values. updateLocations calls it before it computes the step, so placing points no longer depends on getHeight having run. drawIO measures only when a height is still zero, so ordinary repaints do not measure twice per frame. The fields stay protected and static, because other code may read them.

Several details need checking. The fallback in getHeight is still MINIMAL_HEIGHT whenever the lists are missing, and computeWidth only runs from updateIO after setIO, so inputs and outputs exist there. labelSpace assumes a rectangle, which draw already assumes. If the box were narrower than 28 pixels the room would be negative, but MINIMAL_WIDTH keeps it above that whenever the size unit is at least 10, and fitText returns an empty string for a room of zero or less anyway. The header comment, the static-field comment, the width comments and the updateLocations comments have to describe the new behaviour.

A test should pin down several cases. A label of 80 pixels with a size unit of 10 should give a width of 110 and be drawn unshortened. A label of 250 pixels should give the clamped width of 200 and a drawn string ending in "..." whose width is at most 172. fitText should return short text unchanged and should return an empty string when the room is smaller than the ellipsis. With fresh static heights, updateLocations alone should place the second row one full step below the first, not just IOPOINT_SEP below it.

@@ -1,9 +1,11 @@
 /*
  * Draws one workflow program on the graph-editor canvas as a rounded box, with its activated input
  * points down the left edge and output points down the right edge. updateIO rebuilds the points
- * from the program's parameters and sizes the width from the widest label. getHeight sizes the box
- * and also stores the sample label heights in static fields that updateLocations and drawIO read,
- * so rows are only spaced correctly once getHeight has run. draw picks the fill colour from the
+ * from the program's parameters and sizes the width from the widest label, reserving the point
+ * column and gap on both sides so that a label never reaches the facing column. Text that still
+ * does not fit once the width is clamped is shortened with an ellipsis when drawn. The sample
+ * label heights are measured by every layout pass (getHeight and updateLocations), so rows are
+ * spaced correctly whatever the order of calls. draw picks the fill colour from the
  * entity's state, or, when the canvas is consulting results, from the program's status in the
  * current result.
  */
@@ -46,13 +48,28 @@
 	protected final static int IO_OFFSET = 50;
 	protected final static int BOTTOM_MARGIN = 0;
 
+	/**
+	 * IO_MARGIN is the distance from the box edge to an IO point column and LABEL_GAP the gap
+	 * between a point and its label. A label may therefore use the box width minus
+	 * 2*(IO_MARGIN+LABEL_GAP): its own column and gap, and the same again before the facing column.
+	 * TEXT_MARGIN is kept free on each side of the centred provider and annotation lines.
+	 */
+	protected final static int IO_MARGIN = 8;
+	protected final static int LABEL_GAP = 6;
+	protected final static int TEXT_MARGIN = 10;
+	/**
+	 * Appended to text that had to be shortened to fit inside the box.
+	 */
+	protected final static String ELLIPSIS = "...";
+
 	protected Program program;
 
 	protected static Font input_font = Font.decode("Dialog-10");
 	protected static Font output_font = Font.decode("Dialog-Italic-10");
 	/**
-	 * These are static, so they are shared by every program box and hold zero until getHeight
-	 * first measures the sample strings.
+	 * These are static, so they are shared by every program box. They hold zero until
+	 * measureLabelHeights first measures the sample strings, which getHeight and updateLocations
+	 * both do, and which drawIO does if it finds them still unset.
 	 */
 	protected static int input_height;
 	protected static int output_height;
@@ -77,18 +94,24 @@
 		int size_unit = Canvas.getSizeUnit();
 		// The name width plus 63 pixels of padding is the starting width.
 		int optimal_width = Utile.textDimension(canvas,font,name).width+40+20+3;
+		// The provider line is centred with TEXT_MARGIN kept free on each side, so it is taken
+		// into account only when it is actually drawn.
+		if(DRAW_PROVIDER_NAME && (program != null) && (program.getDescription() != null)){
+			String provider_name = program.getDescription().getPrgProvider();
+			if((provider_name != null) && !"".equals(provider_name)){
+				optimal_width = Math.max(optimal_width,Utile.textDimension(canvas,providerFont,provider_name).width + 2*TEXT_MARGIN);
+			}
+		}
+		// A label needs its own point column and gap, and the same again before the facing
+		// column, which is exactly the room labelSpace gives it when drawIO runs.
 		for(EntityIOPoint ioPoint : inputs){
 			if(ioPoint.isActivated()){
-				String ioPointName = ioPoint.getParameter().getDescription().getDisplayName();
-				// Adds 6 pixels, which is the gap drawIO leaves between a point and its label,
-				// plus one size unit.
-				optimal_width = Math.max(optimal_width,Utile.textDimension(canvas,input_font,ioPointName).width + 6 + size_unit);
+				optimal_width = Math.max(optimal_width,Utile.textDimension(canvas,input_font,labelOf(ioPoint)).width + 2*(IO_MARGIN+LABEL_GAP));
 			}
 		}
 		for(EntityIOPoint ioPoint : outputs){
 			if(ioPoint.isActivated()){
-				String ioPointName = ioPoint.getParameter().getDescription().getDisplayName();
-				optimal_width = Math.max(optimal_width,Utile.textDimension(canvas,output_font,ioPointName).width + 6 + size_unit);
+				optimal_width = Math.max(optimal_width,Utile.textDimension(canvas,output_font,labelOf(ioPoint)).width + 2*(IO_MARGIN+LABEL_GAP));
 			}
 		}
 		// Always rounds up to the next multiple strictly above the value: with a size unit of 10,
@@ -102,8 +125,7 @@
 		if((inputs!=null)&&(outputs!=null)){
 			int nb_inputs = activatedInputs().size();
 			int nb_outputs = activatedOutputs().size();
-			input_height = Utile.textDimension(canvas,input_font,"input-sample").height;
-			output_height = Utile.textDimension(canvas,output_font,"output-sample").height;
+			measureLabelHeights();
 			
 			int nb = Math.max(nb_inputs,nb_outputs);
 			
@@ -194,8 +216,21 @@
 		if (alternateName == null || "".equals(alternateName.trim()))
 			return;
 		
-		// Only the first line of the formatted annotation is shown, centred below the name.
-		alternateName = AnnotationDialog.formatTextForDisplay(alternateName).split("\n", 2)[0];
+		// Only the first line of the formatted annotation is shown, centred below the name and
+		// shortened to the box width. An ellipsis marks a line that was cut or further lines that
+		// are hidden.
+		String[] lines = AnnotationDialog.formatTextForDisplay(alternateName).split("\n", 2);
+		boolean moreLines = (lines.length > 1) && !"".equals(lines[1].trim());
+		int space = rectangle.width - 2*TEXT_MARGIN;
+		if(moreLines){
+			int ellipsisWidth = Utile.textDimension(canvas,input_font,ELLIPSIS).width;
+			alternateName = fitText(input_font, lines[0], space - ellipsisWidth);
+			if(!alternateName.endsWith(ELLIPSIS)) alternateName = alternateName + ELLIPSIS;
+		}
+		else{
+			alternateName = fitText(input_font, lines[0], space);
+		}
+		if("".equals(alternateName)) return;
 		AttributedString as = new AttributedString(alternateName);
 		as.addAttribute(TextAttribute.FONT, input_font);
 
@@ -214,6 +249,9 @@
 		// plus the name height, plus half the provider text height, below the top.
 		int name_height = Utile.textDimension(canvas,font,getDisplayName()).height;
 		g.setFont(providerFont);
+		// Long provider names are shortened so the centred line stays TEXT_MARGIN inside each edge.
+		provider_name = fitText(providerFont, provider_name, rectangle.width - 2*TEXT_MARGIN);
+		if("".equals(provider_name)) return;
 		Dimension provider_dimension = Utile.textDimension(canvas,providerFont,provider_name);
 		int x = rectangle.x + rectangle.width/2 - provider_dimension.width/2;
 		AttributedString as = new AttributedString(provider_name);
@@ -234,6 +272,11 @@
 		// Works on a copy so the stroke and font changes do not leak into the caller's Graphics.
 		g = g.create();
 		((Graphics2D) g).setStroke(Canvas.STANDARD_STROKE);
+		// Output labels are placed one output height down, so the heights must be known even if
+		// no layout pass has measured them yet.
+		if((input_height == 0) || (output_height == 0)) measureLabelHeights();
+		// Every label is shortened to this room so that it stops before the facing point column.
+		int space = labelSpace();
 
 		for(EntityIOPoint p : inputs){
 			if(!p.isActivated()) continue;
@@ -241,20 +284,20 @@
 			drawIOPoint(g,p,rectangle.x);
 
 			g.setFont(input_font);
-			// Input labels start 6 pixels right of the point, with their baseline at the point's
-			// y.
-			g.drawString(p.getParameter().getDescription().getDisplayName(),p.x + 6,p.y);
+			// Input labels start LABEL_GAP pixels right of the point, with their baseline at the
+			// point's y.
+			g.drawString(fitText(input_font,labelOf(p),space),p.x + LABEL_GAP,p.y);
 		}
 
 		for(EntityIOPoint p : outputs){
 			if(!p.isActivated()) continue;
 			drawIOPoint(g,p,rectangle.x+rectangle.width);
 
-			String output_name = p.getParameter().getDescription().getDisplayName();
+			String output_name = fitText(output_font,labelOf(p),space);
 			g.setFont(output_font);
-			// Output labels are right-aligned 6 pixels left of the point and sit one output height
-			// lower, so they do not collide with the input label on the same row.
-			g.drawString(output_name,p.x -6 -Utile.textDimension(canvas,output_font,output_name).width,p.y+output_height);
+			// Output labels are right-aligned LABEL_GAP pixels left of the point and sit one output
+			// height lower, so they do not collide with the input label on the same row.
+			g.drawString(output_name,p.x -LABEL_GAP -Utile.textDimension(canvas,output_font,output_name).width,p.y+output_height);
 		}
 
 	}
@@ -274,13 +317,17 @@
 	protected void updateLocations(){
 		LinkedList[] l = new LinkedList[]{activatedInputs(),activatedOutputs()};
 
+		// The row step depends on the label heights, so they are measured here rather than
+		// relying on getHeight having run first.
+		measureLabelHeights();
+
 		// Each row takes one input label, one output label and the separator.
 		int step = input_height+output_height+IOPOINT_SEP;
 
 		for(int n=0;n<2;n++){
-			// Inputs sit 8 pixels from the left edge, and outputs sit 8 pixels inside the right
-			// edge.
-			int x = rectangle.x + (n==1?rectangle.width-6-2:8);
+			// Inputs sit IO_MARGIN pixels from the left edge, and outputs sit IO_MARGIN pixels
+			// inside the right edge.
+			int x = rectangle.x + (n==1?rectangle.width-IO_MARGIN:IO_MARGIN);
 			for(int i=0; i<l[n].size();i++){
 				EntityIOPoint point = (EntityIOPoint)l[n].get(i);
 				// Row i is centred in its label pair. With label heights of 13, row 1 sits at y +
@@ -306,6 +353,59 @@
 		validate();
 	}
 
+	/**
+	 * Measures the sample label heights shared by every program box. These are used for the row
+	 * step in updateLocations, the box height in getHeight and the output label offset in drawIO.
+	 */
+	protected void measureLabelHeights(){
+		input_height = Utile.textDimension(canvas,input_font,"input-sample").height;
+		output_height = Utile.textDimension(canvas,output_font,"output-sample").height;
+	}
+
+	/**
+	 * The text shown next to an IO point.
+	 */
+	protected String labelOf(EntityIOPoint p){
+		return p.getParameter().getDescription().getDisplayName();
+	}
+
+	/**
+	 * The width an IO label may take: the box width less its own point column and gap and the
+	 * same again before the facing column. computeWidth reserves exactly this, so labels are only
+	 * shortened once the width is clamped to MAXIMAL_WIDTH.
+	 */
+	protected int labelSpace(){
+		return rectangle.width - 2*(IO_MARGIN+LABEL_GAP);
+	}
+
+	/**
+	 * Returns text unchanged if it fits in maxWidth with the given font. Otherwise it returns the
+	 * longest prefix that fits together with ELLIPSIS, or an empty string if not even the ellipsis
+	 * fits.
+	 */
+	protected String fitText(Font f, String text, int maxWidth){
+		if((text == null) || (maxWidth <= 0)) return "";
+		if(Utile.textDimension(canvas,f,text).width <= maxWidth) return text;
+		int ellipsisWidth = Utile.textDimension(canvas,f,ELLIPSIS).width;
+		if(ellipsisWidth > maxWidth) return "";
+		// Binary search for the longest prefix that still fits once the ellipsis is appended; the
+		// whole text is already known not to fit.
+		int low = 0;
+		int high = text.length() - 1;
+		while(low < high){
+			int mid = (low + high + 1)/2;
+			if(Utile.textDimension(canvas,f,text.substring(0,mid)).width + ellipsisWidth <= maxWidth) low = mid;
+			else high = mid - 1;
+		}
+		// Never split a surrogate pair, and do not leave blanks before the ellipsis.
+		if((low > 0) && Character.isHighSurrogate(text.charAt(low-1))) low--;
+		String kept = text.substring(0,low);
+		while((kept.length() > 0) && Character.isWhitespace(kept.charAt(kept.length()-1))){
+			kept = kept.substring(0,kept.length()-1);
+		}
+		return kept + ELLIPSIS;
+	}
+
 	public Object clone(){
 		return super.clone();
 	}
